Crit, attack awareness and defense awareness values are stored in hundredths of a percent, but the panel cuts off the fraction. A crit of 550 shows as "5%" and 40 shows as "0%", which hides small but real bonuses. Show these values to one decimal place.

When `initValue` fills the panel, it handles crit, attack awareness and defense awareness the same way. A zero value is printed bare. Any other value goes through `value / 100` with integer division and gets "%" appended. Because the stored unit is a hundredth of a percent, everything below one whole percent is lost. A crit of 550 reads "5%", a crit of 40 reads "0%", and an attack awareness of 199 reads "1%". The comment above the crit block already states the 40 → "0%" result, so the loss is known, and the player gets a misleading zero for a stat they do have.

I want one private helper that turns a value into a percent string. The three call sites for crit, `batterTv` and `firstChallengeTv` will all use it, so the rule lives in one place. I could use `String.format` with a float, but the decimal separator would then depend on the device locale. Plain integer arithmetic keeps the output as predictable as it is today. I also leave out a trailing ".0", so whole percentages look exactly as before: 500 still reads "5%", while 550 becomes "5.5%" and 40 becomes "0.4%". The zero branches stay as they are, so a value of 0 still prints a bare "0". Hit rate and dodge stay as they are too, because they are deliberately shown without a percent sign and are not part of this request.

The helper truncates toward zero like the current division does, so 555 shows "5.5%" and 5 still shows "0%". Negative values are unlikely but should not break. I take the absolute value and prepend "-" only when the magnitude is at least 10, which avoids printing "-0%". So -500 still gives "-5%" as it does today, and -40 gives "-0.4%". The crit comment currently promises "5%" and "0%", so its examples need updating. The attack and defense comments only say they follow crit's rule, which stays true.

A test should pin down 0 → "0", 500 → "5%", 550 → "5.5%", 40 → "0.4%", 5 → "0%", and -40 → "-0.4%" for each of the three lines.

@@ -168,14 +168,14 @@
 				(hit / 100) + ""));
 		int crit = RoleInf.getInstance().getCritRate();
 
-		// Zero is shown as a bare "0". Any other value is divided by 100 and gets a percent sign,
-		// so 550 reads "5%" and 40 reads "0%".
+		// Zero is shown as a bare "0". Any other value is divided by 100 and shown to one decimal
+		// with a percent sign, so 550 reads "5.5%", 500 reads "5%" and 40 reads "0.4%".
 		if (crit == 0) {
 			critTv.setText(Utils.formatString(mContext,
 					R.string.personal_info_crit, crit + ""));
 		} else {
 			critTv.setText(Utils.formatString(mContext,
-					R.string.personal_info_crit, (crit / 100) + "%"));
+					R.string.personal_info_crit, formatPercent(crit)));
 		}
 
 		// 攻击意识
@@ -185,7 +185,7 @@
 		if (attackConscious == 0) {
 			batterTv.setText("攻击意识：" + attackConscious);
 		} else {
-			batterTv.setText("攻击意识：" + (attackConscious / 100) + "%");
+			batterTv.setText("攻击意识：" + formatPercent(attackConscious));
 		}
 		int dodge = RoleInf.getInstance().getDodgeRate();
 		// Both branches print the same way for zero, and nonzero values are divided by 100 without
@@ -208,7 +208,21 @@
 		if (defenseConscious == 0) {
 			firstChallengeTv.setText("防守意识：" + defenseConscious);
 		} else {
-			firstChallengeTv.setText("防守意识：" + (defenseConscious / 100) + "%");
-		}
+			firstChallengeTv.setText("防守意识：" + formatPercent(defenseConscious));
+		}
+	}
+
+	/**
+	 * Turns a value in hundredths of a percent into a percent string with one decimal, truncated.
+	 * A ".0" is left out, so 500 reads "5%", 550 reads "5.5%" and 40 reads "0.4%".
+	 */
+	private String formatPercent(int value) {
+		String sign = value <= -10 ? "-" : "";
+		int abs = Math.abs(value);
+		int tenths = abs % 100 / 10;
+		if (tenths == 0) {
+			return sign + (abs / 100) + "%";
+		}
+		return sign + (abs / 100) + "." + tenths + "%";
 	}
 }
